Setting up a sound box stalls whenever the user is sent to the system settings. If the phone is not on Wi-Fi, or location is off, the screen opens the Wi-Fi or location settings. When the user comes back, nothing happens and the search button has to be tapped again, which is easy to miss halfway through setup. Coming back from those settings should pick the flow up where it stopped: go on if the requirement is now met, and say clearly what is still missing if it is not. This should hold even if the screen is recreated meanwhile.

The search button runs a chain of gates in `onClick`. If `wifiHelper.isWifiConnected()` is false, a dialog offers "去连接WIFI" and starts `Settings.ACTION_WIFI_SETTINGS`. If Wi-Fi is connected, `checkLocation()` runs. When `isLocationEnabled()` is false, a second dialog offers "去开启" and starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Both confirm listeners only dismiss the dialog and start the settings activity. The screen keeps no record of why the user left, so it cannot know what to do on return. The comment in the location listener says this directly: the search button has to be tapped again afterwards.

The fix is to remember which gate sent the user away and to re-enter the chain at that gate when the activity comes back to the foreground. I will keep the gate as an int field, `pendingGate`, with three private constants: none, Wi-Fi and location. Each confirm listener sets the field just before `startActivity`. The cancel buttons leave it untouched, so declining the prompt does not trigger anything later.

The field is read in `onResume`. I also considered `onRestart`, but the location gate can continue into `getPermsAndScanWifi()`, which asks for a runtime permission. I would rather do that from a resumed activity than from one that has only been restarted. Another option was `startActivityForResult` with new request codes and handling in `onActivityResult`. I am avoiding that because the request codes live in the interface `SoundConfigConst`. A new local code could collide with one of them, and the settings screens return nothing meaningful anyway. A flag checked on resume is simpler and has no such risk.

`onResume` copies the field into a local, resets it to none, and then calls a new `resumePendingGate(int)`. Resetting first matters. `onResume` also runs after the permission dialog closes and after step two returns through `onActivityResult`. Neither of those paths may fire the gate a second time. Since the field is cleared before anything continues, the later resumes see none and do nothing. A later gate can still set it again, for example the Wi-Fi gate leading into the location prompt.

For the location gate, `resumePendingGate` checks `isLocationEnabled()` again. If location is now on, it calls `getPermsAndScanWifi()`, which is the same step a tap on search would reach. If location is still off, it shows a toast saying the switch is still off and asks for another tap once it is on. I chose a toast over reopening the prompt dialog on purpose. A user who backed out without turning location on would otherwise be caught in a dialog each time they return, which is worse than the current behaviour.

The Wi-Fi gate has one extra detail. Just after the user picks a network in the system settings and comes back, the phone may still be joining it, so `isWifiConnected()` can briefly be false. For that case I post a single delayed recheck, `WIFI_RECHECK_DELAY_MS` of 2000 ms, on the search button view. When it runs, the recheck either calls `checkLocation()` or shows a toast that Wi-Fi is still not connected. To have a view to post on, `assignView` now keeps the result of `findViewById(R.id.btn_search)` in a `searchButton` field before setting the click listener. The listener itself does not change.

The delayed recheck has two things to guard against. First, the user may tap search during the two seconds. `onClick` would then run the gates and the recheck would run them again, which could stack two location dialogs. So `onClick` now removes any pending recheck callback before it does anything else. Second, the user may leave the screen during the delay. `onStop` removes the callback next to the existing `unregisterReceiver`, so a stopped activity never shows a dialog. In that case the pending continuation is simply dropped, and the user taps search again as before. That seems acceptable because the user left on their own.

The recheck is a `final Runnable` field written as a lambda. It reads `wifiHelper` only when it runs. By then `initBase` has assigned it, in the same way the comment there already notes for the dialog lambdas. In `resumePendingGate` I also call `removeCallbacks` before `postDelayed`, so a quick back-and-forth through the settings never queues two rechecks.

Recreation is the other edge case. The system may destroy the activity while the user is in the settings, through low memory or a configuration change. The field would then be lost and we would return to the current behaviour. To prevent that, `onSaveInstanceState` stores `pendingGate` under a private key, and `assignView` restores it when `savedInstanceState` is non-null. `assignView` is probably called from `onCreate` in `BaseCompatActivity`, which would be before the first `onResume`. That ordering should be confirmed, but the method already receives the saved bundle, which points that way. `wanWifiName` and `wanWifiPswd` are not saved; they are not part of this gate flow.

Example one: the phone is not on Wi-Fi and location is on. Today the user taps search, confirms "去连接WIFI", joins a network and presses back. The dialog is gone and the screen sits idle until search is tapped again. With the change, `pendingGate` is the Wi-Fi value on return. `onResume` clears it and `resumePendingGate` finds `isWifiConnected()` true. `checkLocation()` then sees location enabled, the permission request runs, and step two opens with `REQ_CODE_INPUT_PSWD`, all without a second tap.

Example two: Wi-Fi is connected and location is off. The user confirms "去开启", looks at the location settings and comes back without enabling it. Today nothing happens. With the change, the location gate is pending, `isLocationEnabled()` still returns false, and the toast "定位开关尚未开启，开启后请再次点击搜索" appears once. `pendingGate` is now none, so later resumes stay quiet. If the user had enabled location instead, the flow would go straight to `getPermsAndScanWifi()`.

Callers reach this screen only through `open(Activity)`, which still starts it under `REQ_CODE_SEND_WIFI`. The result handling for `REQ_CODE_SEND_WIFI` and `REQ_CODE_INPUT_PSWD` is untouched, so the binding activities behave as before. The comments that become false are updated: the location listener's note about tapping again, the note in `onClick` that a failed gate simply stops, and the file header, which gains a sentence about resuming after the settings screens.

A test should pin down several things. A resume with no pending gate does nothing. A resume after the Wi-Fi prompt with Wi-Fi connected reaches the location check exactly once. A resume with Wi-Fi still down posts one recheck, and stopping the activity or tapping search cancels it. A resume after the location prompt with location still off shows the toast and no dialog. The pending gate survives `onSaveInstanceState` and recreation. Cancelling either prompt leaves the field at none.

@@ -5,7 +5,8 @@
  * a receiver that is registered between onStart and onStop and are filtered to SSIDs that fully
  * match SYD_WIFI_REGEX before they fill the list dialog. Picking an entry opens step three with
  * that scan result and the stored name and password, and a RESULT_OK under REQ_CODE_SEND_WIFI
- * closes this screen.
+ * closes this screen. When a gate sends the user to the system Wi-Fi or location settings, coming
+ * back to this screen continues the flow from that gate instead of waiting for another tap.
  */
 package com.ixdevo.unionpayment.merchant.main.manage.sound;
 
@@ -55,6 +56,24 @@
     //暂存输入的ssid和pwd
     private String wanWifiName;
     private String wanWifiPswd;
+    //从系统设置页返回后需要继续的检查步骤
+    private static final String STATE_PENDING_GATE = "state_pending_gate";
+    private static final int PENDING_GATE_NONE = 0;
+    private static final int PENDING_GATE_WIFI = 1;
+    private static final int PENDING_GATE_LOCATION = 2;
+    //从Wi-Fi设置页返回时连接可能尚未完成，稍后再检查一次
+    private static final long WIFI_RECHECK_DELAY_MS = 2000L;
+    private int pendingGate = PENDING_GATE_NONE;
+    private View searchButton;
+    private final Runnable wifiRecheckRunnable = () -> {
+        // Runs once after returning from the Wi-Fi settings, when the first check found no
+        // connection yet.
+        if (wifiHelper.isWifiConnected()) {
+            checkLocation();
+        } else {
+            showToast("Wi-Fi尚未连接，连接后请再次点击搜索");
+        }
+    };
 
     @Override
     protected void initBase() {
@@ -107,11 +126,38 @@
     protected void onStop() {
         super.onStop();
         unregisterReceiver(wifiBroadcastReceiver);
+        // A delayed Wi-Fi recheck must not show dialogs once the screen is no longer visible.
+        if (searchButton != null) {
+            searchButton.removeCallbacks(wifiRecheckRunnable);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system Wi-Fi or location settings continues the flow at the gate
+        // that sent the user away. The field is cleared first so later resumes do nothing.
+        if (pendingGate != PENDING_GATE_NONE) {
+            int gate = pendingGate;
+            pendingGate = PENDING_GATE_NONE;
+            resumePendingGate(gate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is in the system settings.
+        outState.putInt(STATE_PENDING_GATE, pendingGate);
     }
 
     @Override
     protected void assignView(Bundle savedInstanceState) {
-        findViewById(R.id.btn_search).setOnClickListener(this);
+        searchButton = findViewById(R.id.btn_search);
+        searchButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            pendingGate = savedInstanceState.getInt(STATE_PENDING_GATE, PENDING_GATE_NONE);
+        }
     }
 
     @Override
@@ -121,10 +167,13 @@
 
     @Override
     public void onClick(View v) {
+        // A manual tap replaces any delayed Wi-Fi recheck, so the gates never run twice.
+        searchButton.removeCallbacks(wifiRecheckRunnable);
         //已连接Wi-Fi
         if (wifiHelper.isWifiConnected()){
             // The gates run in order: Wi-Fi connected, then location switch, then permission, then
-            // step two. Failing one of them shows a prompt and stops.
+            // step two. Failing one of them shows a prompt; if the user goes to the settings from
+            // that prompt, the flow continues from the same gate on return.
             checkLocation();
             return;
         }
@@ -136,6 +185,7 @@
                 .confirmText("去连接WIFI")
                 .confirmListener((dialog, which) -> {
                     dialog.dismiss();
+                    pendingGate = PENDING_GATE_WIFI;
                     startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 }).build().show();
     }
@@ -154,12 +204,36 @@
                     .confirmText("去开启")
                     .confirmListener((dialog, which) -> {
                         dialog.dismiss();
-                        // The user is sent to the system location settings, and the search button
-                        // has to be tapped again afterwards.
+                        // The user is sent to the system location settings, and the flow
+                        // continues from this gate when the screen is resumed.
+                        pendingGate = PENDING_GATE_LOCATION;
                         startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     })
                     .build()
                     .show();
+        }
+    }
+
+    /**
+     * 从系统设置页返回后，继续之前中断的检查
+     */
+    private void resumePendingGate(int gate) {
+        if (gate == PENDING_GATE_WIFI) {
+            if (wifiHelper.isWifiConnected()) {
+                checkLocation();
+            } else {
+                // The network may still be joining right after the user leaves the settings
+                // screen, so the check runs once more after a short delay.
+                searchButton.removeCallbacks(wifiRecheckRunnable);
+                searchButton.postDelayed(wifiRecheckRunnable, WIFI_RECHECK_DELAY_MS);
+            }
+        } else if (gate == PENDING_GATE_LOCATION) {
+            if (isLocationEnabled()) {
+                getPermsAndScanWifi();
+            } else {
+                // No second dialog here, so backing out of the settings never loops the prompt.
+                showToast("定位开关尚未开启，开启后请再次点击搜索");
+            }
         }
     }
 
